Several My Stay tests read views and dialogs that may not belong to the screen they are checking. The tab lists are read as the first list in the whole activity, so the bill check can land on the messages list. The zone tiles are watched on a list captured before the room tab rebuilds, which may be stale. The zone grid shares its id with the home grid. Zone tile dialogs are taken as simply the newest dialog, which may be a progress dialog. Each check should read the view or dialog of the screen under test.

The file header states the design plainly: views are found through the activity, so each lookup gets the first match in the current hierarchy. That is convenient while only one screen is on show. In the My Stay tests it is not, because tabs, child fragments and dialogs pile up. So several checks can pass or fail for a view they were never meant to look at.

The clearest case is list(marker). Its javadoc calls it the list of the tab whose layout holds the marker, but its own comment admits the list returned is the first my_recycler_view in the activity. The marker only gates the wait. In messagesAndBillTabs the messages tab is opened first and holds two items. If its layout is still in the hierarchy when the bill tab comes up, list(R.id.no_bill_available) sees the marker present and a list with children, and returns the messages list. The bill's expected count of 3 and the "Room charge" subject are then checked against a list holding 2 items. The list wanted is the one beside the marker. So I walk up from the marker view through its parents and take the first ancestor that holds a my_recycler_view, stopping at the tab's own layout before any wider container. Both the wait and the return use that lookup, so they cannot disagree. While the marker or its list is missing, the lookup gives null and the wait keeps polling, instead of failing on a null cast in the lambda.

I considered checking instead that the returned list's adapter count differs between the two calls. That would only detect the mix-up, not avoid it, and it would tie the test to the two tabs having different sizes. Scoping by the marker is what the javadoc already promises.

tile() has the opposite problem. It looks up rvOther once, after settling, and then waits on that captured object. In roomCommandsChangeTheRoomAndReloadShowsThem the room tab is clicked again to reload the screen, and tile() is called right after. If the new room view replaces the old one after the settle, the captured list is the detached old one. It still has its children, so the wait passes at once and the test reads a stale tile. The fix is to look rvOther up again on every poll and once more for the return. Then the wait only succeeds on a list that is in the hierarchy now, and a missing list simply keeps it waiting.

The zone grid in tvScreensSwitchTheirPanels is the worst of the lookups. The comment there says the same id names the home screen's grid, so both the view's type and a filled child list are checked. But the home grid is also a GridView with children, so neither condition tells the two apart. The test already reaches the zones fragment through the child fragment manager of the container_mystay fragment, at container_room_control, for its detach and attach step. I read the grid from that fragment's own view. The helper returns null while the My Stay fragment is not added, the zones fragment has no view yet, or the view holds no GridView. The guard on isAdded matters because getChildFragmentManager throws on a fragment that is not attached.

The final assertion after detaching and attaching also goes through this helper. The rebuilt view is the one whose adapter count of two is the point of that check. The zone tile's title, the tile click and the dialog that follows all use the same scoped grid, held in a local once the wait has passed.

Dialogs are the remaining gap. dialogWith already handles them well: it settles, then walks back through the shown dialogs for one that is showing and holds a given view id. Two places bypass it and take ShadowDialog.getLatestDialog() instead. In roomControlIsTheGuestsOwnRoom the zone tile is clicked and the latest dialog is read without any settle. If the click starts a request, the newest dialog is the progress dialog, and findViewById(R.id.curtainsBtn) on it is null, so the test dies on a null pointer. That dialog holds a known id, so dialogWith(R.id.curtainsBtn) is the right call. It waits for replies and then finds the dialog that actually has the curtains button.

The zone grid's light dialog in tvScreensSwitchTheirPanels has no view id of our own to search for; the test reads its list through AlertDialog.getListView(). The cast offers no protection, since ProgressDialog is itself an AlertDialog. So a progress dialog cast there is accepted, and getListView() on it is not the light rows. As the settle() comment notes, getShownDialogs also keeps dialogs that were dismissed, so even after settling the newest entry may be a progress dialog that has closed. I add a small companion to dialogWith. It settles, then walks back through the shown dialogs and returns the newest one that is still showing and is not a ProgressDialog. It fails with the same "no dialog" message when there is none. Keeping it next to dialogWith and in the same shape makes the two easy to read together.

I leave the date picker in login() on getLatestDialog. Clicking the date field sends no request, so nothing can appear on top of the picker there. I also leave the bill footer lookup alone. Only the bill tab is expected to carry a footer, so the first match is the right one.

Edge cases need some care. The parent walk in the list lookup stops when the parent is no longer a View, which happens at the root of the hierarchy. If no ancestor holds a list, it returns null, and the wait goes on polling instead of passing. The zone grid helper and the tile lookup likewise return nothing usable while the screen is still being built, so the waits they feed keep polling rather than throwing. None of the helpers settle except tile() and the new dialog one, which matches how dialogWith already behaves.

One example shows the difference. With the messages list of 2 rows still attached above the bill layout, the present list(R.id.no_bill_available) returns the messages list. Its adapter count of 2 then fails against the expected 3, which makes a sound bill look broken. The scoped lookup climbs from no_bill_available to the bill tab's layout and returns the bill list, whose 3 rows and "Room charge" subject are what the test asserts. In the other direction, when the home grid is still reachable after the zones tab opens, the present wait can pass at once on the home tiles. The read of otherTitle on a home tile then finds no such view. The scoped grid only passes once the zones fragment's own grid has a bedroom tile to show.

No check is dropped or loosened. Every assertion keeps its expected value, and the waits demand at least as much as before. The header comment becomes false once lookups are scoped, so it now says that views several screens can hold are read in the screen that owns them. It also says that dialogs opened by a zone tile are picked among those still showing, never a progress dialog. The comment in list() loses its admission that the first list in the activity is returned. The tile() and zone grid comments explain why the lookup is repeated or scoped.

@@ -4,8 +4,10 @@
  * and zone screens. Most tests go through login() and openMyStay(), which start the activity, fill
  * the login form and wait for the My Stay screen. Replies arrive while a progress dialog shows, so
  * settle() polls until none is showing, and dialogWith() settles before it searches. Calling
- * settle() after each tap keeps one command's reply from overlapping the next. Views are found
- * through the activity, so each lookup gets the first match in the current hierarchy.
+ * settle() after each tap keeps one command's reply from overlapping the next. Views that more than
+ * one screen can hold, such as the tab lists, the zone list and the zone grid, are looked up in the
+ * screen that owns them rather than as the first match in the activity, and dialogs opened by a
+ * zone tile are picked among those still showing, never a progress dialog.
  */
 package com.project.rosewood;
 
@@ -90,6 +92,19 @@
         }
         // Reached when no showing dialog holds the id, so the test fails here rather than on a
         // null later.
+        throw new AssertionError("no dialog");
+    }
+
+    /** The newest dialog still showing once replies are handled, never a progress dialog. */
+    private Dialog latestDialog() {
+        settle();
+        // A ProgressDialog is also an AlertDialog, and dismissed dialogs stay in getShownDialogs,
+        // so the newest entry alone may be a closed progress dialog.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !(d instanceof ProgressDialog)) return d;
+        }
         throw new AssertionError("no dialog");
     }
 
@@ -156,12 +171,24 @@
 
     /** The list of the tab whose layout holds the view marker. */
     private RecyclerView list(int marker) {
-        // Waits for both the tab's marker view and a filled list, because the tab layout and its
-        // rows arrive at different times. The list returned is the first my_recycler_view in the
-        // activity.
-        TestApp.waitUntil(() -> a.findViewById(marker) != null
-                && ((RecyclerView) a.findViewById(R.id.my_recycler_view)).getChildCount() > 0);
-        return a.findViewById(R.id.my_recycler_view);
+        // Waits for both the tab's marker view and a filled list beside it, because the tab layout
+        // and its rows arrive at different times. The list of a tab opened earlier may still be in
+        // the activity ahead of this one, so the list is taken from the layout around the marker.
+        TestApp.waitUntil(() -> {
+            RecyclerView rv = listBeside(marker);
+            return rv != null && rv.getChildCount() > 0;
+        });
+        return listBeside(marker);
+    }
+
+    /** The my_recycler_view in the nearest layout around the marker, or null while there is none. */
+    private RecyclerView listBeside(int marker) {
+        View v = a.findViewById(marker);
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            View rv = p.findViewById(R.id.my_recycler_view);
+            if (rv instanceof RecyclerView) return (RecyclerView) rv;
+        }
+        return null;
     }
 
     private String text(View v, int id) {
@@ -193,11 +220,24 @@
 
     private View tile() {
         // Settles first, then waits until the zone list shows at least one tile and returns the
-        // first.
-        settle();
-        RecyclerView zones = a.findViewById(R.id.rvOther);
-        TestApp.waitUntil(() -> zones.getChildCount() > 0);
-        return zones.getChildAt(0);
+        // first. The list is looked up again on every poll, because reopening the room tab builds a
+        // new one and a list captured earlier would still hold the old tiles.
+        settle();
+        TestApp.waitUntil(() -> {
+            RecyclerView zones = a.findViewById(R.id.rvOther);
+            return zones != null && zones.getChildCount() > 0;
+        });
+        return ((RecyclerView) a.findViewById(R.id.rvOther)).getChildAt(0);
+    }
+
+    /** The zone grid of My Stay, never the home screen's grid that shares its id, or null. */
+    private GridView zoneGrid() {
+        Fragment myStay = a.getSupportFragmentManager().findFragmentById(R.id.container_mystay);
+        if (myStay == null || !myStay.isAdded()) return null;
+        Fragment zones = myStay.getChildFragmentManager().findFragmentById(R.id.container_room_control);
+        View root = zones == null ? null : zones.getView();
+        View grid = root == null ? null : root.findViewById(R.id.gridView);
+        return grid instanceof GridView ? (GridView) grid : null;
     }
 
     private CompoundButton row(Dialog d, int i) {
@@ -270,7 +310,9 @@
         assertEquals("905", text(a.findViewById(R.id.rlMainTitle), R.id.roomValueTxt));
         tile().findViewById(R.id.gvOtherItems).performClick();
         // The zone tile opens a dialog whose curtains button is visible for this room.
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.curtainsBtn).getVisibility());
+        // The dialog is found by its curtains button once replies are handled, so a progress
+        // dialog shown by the click is not taken for it.
+        assertEquals(View.VISIBLE, dialogWith(R.id.curtainsBtn).findViewById(R.id.curtainsBtn).getVisibility());
     }
 
     /** A curtain switch tapped twice before any reply sends open, then close. */
@@ -339,13 +381,15 @@
         assertTrue(a.findViewById(R.id.container_com).findViewById(R.id.view5) != null);
 
         a.findViewById(R.id.tab_zones).performClick();
-        // The same id names the home screen's grid, so both the view's type and a filled child
-        // list are checked.
-        TestApp.waitUntil(() -> a.findViewById(R.id.gridView) instanceof GridView
-                && ((GridView) a.findViewById(R.id.gridView)).getChildCount() > 0);
-        assertEquals("bedroom", text(((GridView) a.findViewById(R.id.gridView)).getChildAt(0), R.id.otherTitle));
-        ((GridView) a.findViewById(R.id.gridView)).getChildAt(0).findViewById(R.id.gvOtherItems).performClick();
-        AlertDialog lights = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same id names the home screen's grid, which is also a filled GridView, so the grid
+        // is read from the zones fragment's own view and must have a filled child list.
+        TestApp.waitUntil(() -> zoneGrid() != null && zoneGrid().getChildCount() > 0);
+        GridView grid = zoneGrid();
+        assertEquals("bedroom", text(grid.getChildAt(0), R.id.otherTitle));
+        grid.getChildAt(0).findViewById(R.id.gvOtherItems).performClick();
+        // The newest showing dialog that is not a progress dialog, since a ProgressDialog would
+        // also pass the cast.
+        AlertDialog lights = (AlertDialog) latestDialog();
         ListView rows = lights.getListView();
         // The bedroom zone's dialog lists four rows.
         assertEquals(4, rows.getAdapter().getCount());
@@ -367,6 +411,6 @@
         // means the zones were not added a second time.
         fm.beginTransaction().detach(zones).commitNow();
         fm.beginTransaction().attach(zones).commitNow();
-        assertEquals(2, ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(2, zoneGrid().getAdapter().getCount());
     }
 }
